TariffViewModel derives all its UI state from one held pair of tariff list and info box groups, but that pair starts empty and is private, and callers are offered no way to fill it. Screens need to be able to supply both halves together, or either half alone when the two arrive separately, without losing the half already held. Observers of the list or its links should not be notified again when only the groups change, and the reverse. The quick action link must reflect the latest supplied list immediately, even when nothing observes the list.

The view model keeps its state in tariffData, a private MutableLiveData created without a value. Both tariffList and tariffInfoBoxGroups are maps of it, and the visibility flag for the overview tariff is another. A map emits only after its source has a value, so as long as nothing stores a pair, observers of these properties receive nothing. Since tariffData is private, a screen cannot store one itself, and the class has to offer that operation.

I could expose tariffData as a public MutableLiveData, but then every caller would have to build the pair and would be free to overwrite one half with null by accident. Functions on the view model keep the pair an internal detail. One function, setTariffData, takes both halves. Two more, updateTariffList and updateTariffInfoBoxGroups, replace one half and carry the other over from the current value. Both go through setTariffData, so there is a single place that stores a pair.

The functions assign value rather than call postValue. With postValue, the stored value changes only later, on the main thread. If updateTariffList and updateTariffInfoBoxGroups were called back to back, the second would read the old pair and its result would discard the new list. Assigning value makes each call visible to the next one. The price is that the caller must be on the main thread, because LiveData throws IllegalStateException otherwise, so the comments have to say so.

Updating one half has a side effect that needs handling. Each update stores a new Pair, and a plain map passes on every emission of its source, so replacing the groups would notify observers of tariffList with the same list again, along with everything mapped from tariffList. I put distinctUntilChanged after the two maps that split the pair. It comes from the same lifecycle library as map and still returns a LiveData of the same element type, so the declared properties keep their types. It compares with equals, so a list that is modified in place and supplied again does not count as a change; callers should supply a new list instead.

quickActionLink has a separate problem that matters as soon as data can be supplied. It reads tariffList.value, but a mapped LiveData refreshes its value only while it has an active observer. The map is created while the pair is still empty, so any initial value computed at creation does not help either. A screen that supplies a list and then asks for the link on a tap, without observing tariffList or something derived from it, would get null or an outdated link. Reading tariffData.value?.first avoids this, because the source holds its value regardless of observers.

Take a list whose quickActionExternalLink is a link Q, and no observers at all. Today the pair is empty and quickActionLink gives null. With the new functions, setTariffData(list, null) followed by a read of quickActionLink gives Q at once. If only the getter stayed as it is, the same sequence would still give null.

Now take a list for which hasOverviewTariff() is true, supplied first through updateTariffList. The groups are null, so it.second?.isEmpty() == true is false and overviewTariffVisible emits false. When updateTariffInfoBoxGroups(emptyList()) follows, the stored pair holds the same list and an empty group list, and the flag emits true, while observers of tariffList hear nothing new. In the reverse order, the first pair has a null list, so the flag is false until the list arrives. Null therefore keeps its meaning of "not there yet", and an empty group list stays distinct from it.

Tests should pin down that each single-half update keeps the other half, in both orders. They should also count the emissions of tariffList across a groups-only update, and the emissions of tariffInfoBoxGroups across a list-only update. A further test should read quickActionLink with no observer attached, after the first list and again after a second one replaces it. These tests need a rule or executor that lets LiveData run synchronously on the test thread.

@@ -1,13 +1,15 @@
 /*
- * Holds a tariff list and its info box groups as one pair and derives UI state from it. Each
- * LiveData here maps tariffData or tariffList, so all of them follow changes to the pair, and link
- * texts fall back to an empty string.
+ * Holds a tariff list and its info box groups as one pair and derives UI state from it. Callers
+ * supply the pair as a whole or one half at a time. Each LiveData here maps tariffData or
+ * tariffList, so all of them follow changes to the pair, and link texts fall back to an empty
+ * string.
  */
 package app.core
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.tariff.ExternalLink
 import de.talnolor.tariff.TariffInfoBoxGroupDefinition
@@ -18,9 +20,16 @@
     private val tariffData =
         MutableLiveData<Pair<TariffList?, List<TariffInfoBoxGroupDefinition>?>>()
 
-    val tariffList = tariffData.map { it.first }
+    /**
+     * Emits only when the list itself changes, so an update of the groups alone does not notify
+     * observers of the list or of the link values mapped from it.
+     */
+    val tariffList = tariffData.map { it.first }.distinctUntilChanged()
 
-    val tariffInfoBoxGroups = tariffData.map { it.second }
+    /**
+     * Emits only when the groups themselves change, not when the list alone is updated.
+     */
+    val tariffInfoBoxGroups = tariffData.map { it.second }.distinctUntilChanged()
 
     /**
      * True only when the groups are non-null and non-empty and the list asks to show info boxes in
@@ -62,10 +71,34 @@
         tariffData.map { it.first?.hasOverviewTariff() == true && it.second?.isEmpty() == true }
 
     /**
-     * Reads the current value directly, so it is null until the list has a value.
+     * Reads the held pair directly, so it is current even while nothing observes tariffList. It is
+     * null until a list has been supplied.
      */
     val quickActionLink: ExternalLink?
         get() {
-            return tariffList.value?.quickActionExternalLink
+            return tariffData.value?.first?.quickActionExternalLink
         }
+
+    /**
+     * Replaces the list and the groups together, so observers never see a mix of old and new.
+     * Must be called on the main thread.
+     */
+    fun setTariffData(list: TariffList?, groups: List<TariffInfoBoxGroupDefinition>?) {
+        tariffData.value = Pair(list, groups)
+    }
+
+    /**
+     * Replaces the list and keeps the groups already held. Must be called on the main thread.
+     */
+    fun updateTariffList(list: TariffList?) {
+        setTariffData(list, tariffData.value?.second)
+    }
+
+    /**
+     * Replaces the groups and keeps the list already held. Pass null while the groups are unknown
+     * and an empty list when there are none. Must be called on the main thread.
+     */
+    fun updateTariffInfoBoxGroups(groups: List<TariffInfoBoxGroupDefinition>?) {
+        setTariffData(tariffData.value?.first, groups)
+    }
 }
